When a search for a reply comes back empty, the caller cannot tell "nothing relevant has arrived" from "the reply has started but its tail is still on the way". Both look like a plain 0, so the receiving side can only guess whether to keep waiting or give up.

After an unsuccessful search, the buffer should tell callers how many bytes the wanted frame still lacks, once its header is in, even with only a few bytes buffered. The figure should be zero when no such frame is pending and after a successful search. What a search returns must stay the same.

findFrame answers with 1 or 0, and the 0 covers several different situations. With fewer than 11 bytes buffered it returns at once without looking at any of them. With more, a header that matches in type and status but declares a length beyond buffer.size() is passed over with continue, and the search ends in the same 0 as a buffer full of noise.

The awkward part is that the code already knows better at that moment. When the check pos+frameLen > buffer.size() is true, the two start bytes, the type and the status have all matched and the full frame length has been computed. The shortfall is one subtraction away, and it is thrown away. A caller that wants to choose between waiting and resending has no way to get it back short of parsing the header itself.

I want to keep the return value exactly as it is. The sender code tests findFrame for greater than zero and then calls extractPayload, so a negative result for "partly here" would be compatible with that particular test but would muddy the documented contract of 1 or 0. The class already reports its findings through public fields, frameStart, frameLength and so on, so one more field, missingBytes, is the natural place. Callers that do not read it notice nothing.

The obvious spot to set it is inside the branch that skips an incomplete frame, but that would cover only part of the need. The early return for fewer than 11 bytes never reaches the loop, and the main scan stops 10 short of the end, so a header that has only just arrived is not examined. Those are the moments when a caller most wants to know that something has begun. I therefore count in a small separate method, countMissing, which runs only when the search has failed and needs just the eight header bytes at a position.

Take a search for type 5 and status 1, with these ten bytes buffered: 104, 0, 0, 5, 3, 0, 104, 1, 170, 187. The declared payload is 3, so the whole frame is 13 bytes. At present 11 > 10 holds and the caller gets 0, nothing more. With the new lines the caller still gets 0, but countMissing matches at position 0, computes 0 + 13 - 10, and missingBytes is 3.

Let two more bytes arrive, so that twelve are buffered. Now the main loop runs, matches at position 0, finds that 0 + 13 is more than 12 and continues; the result is 0 again, and missingBytes becomes 1. When the thirteenth byte comes in and is 22, the search returns 1 and missingBytes goes back to 0, alongside frameStart 0 and frameLength 13. If five stray bytes precede a bare eight-byte header of the same frame, the buffer holds 13 bytes, and the count is 5 + 13 - 13, which is 5.

More than one matching header can be incomplete at once. Noise that happens to look like a header, or the remains of a broken transmission, may declare a very large length. Reporting the first one found would let such a header hide a real reply that is nearly done. I take the smallest shortfall instead, because that is the earliest point at which any header already buffered could turn into a complete frame.

A frame whose declared bytes are all present but whose last byte is not 22 must not count as pending, since more data will not repair it. Its shortfall is zero or less, and countMissing ignores it. The same rule has a small consequence for an empty payload: such a frame is 10 bytes long, and if it is alone in the buffer the existing 11-byte minimum still rejects it while missingBytes says 0. That minimum is existing behaviour and I leave it alone, so the comment on the field should speak of buffered bytes, not promise that 0 means silence on the line.

The value is a snapshot from the latest search. I considered remembering the position of the pending header and deriving the shortfall on demand, but buffer is public, and a caller that clears or trims it would leave that position pointing at the wrong bytes. A plain number tied to the last findFrame call is easier to reason about, and the field comment has to say so.

Bytes are probably appended while a search is under way, which is one likely reason for the catch around the reads in the existing loop. countMissing reads the size once and guards its element reads in the same way, ending the scan if the buffer shrinks beneath it. That way the extra pass cannot throw an exception for a vanished element out of a search that would otherwise just return 0. If the last bytes arrive between the two scans, the count is 0 and the next search finds the frame.

The cost is a second pass over the buffer on a failed search, with a few comparisons per position. I accept that to keep the matching loop itself untouched apart from its comment. Folding both jobs into one loop would mean changing its bounds and its early exits, which puts the existing results at risk for little gain.

Tests should pin the ten, twelve and thirteen byte stages above with both the return value and missingBytes, and the bare header behind five stray bytes. They should also cover two incomplete headers where the later one is closer to done, a full-length frame with a wrong stop byte giving 0 and 0, a header of another type or status giving 0, and a successful search resetting an earlier non-zero count.

@@ -2,7 +2,8 @@
  * Collects received bytes as ints in a Vector and finds and removes complete frames. findFrame
  * looks for the first frame matching a message type and status, and records its position in
  * frameStart and frameLength. extractPayload trusts those fields, so it may run only after
- * findFrame returns 1.
+ * findFrame returns 1. When findFrame returns 0, missingBytes tells whether a matching frame has
+ * begun to arrive and how many of its bytes are still to come.
  */
 package app.bluetooth;
 
@@ -12,6 +13,10 @@
 	public int frameStart = 0;
 	public int frameLength = 0;
 	public int frameCount = 0;
+	// Bytes that the frame wanted by the latest findFrame call still lacked at that time. It is 0
+	// if the frame was found, or if no matching header with bytes outstanding was buffered. It is
+	// not updated as more bytes arrive; call findFrame again for a fresh value.
+	public int missingBytes = 0;
 	public Vector<Integer> buffer = new Vector<Integer>();
 
 	public FrameBuffer() {
@@ -40,6 +45,42 @@
 	}
 	
 	/*
+		Counts the bytes still to arrive for a frame of the given type and status
+		whose header is already in the buffer.
+	
+		If several such frames are incomplete, the smallest count is returned, so a
+		stray header with a huge length does not hide a frame that is nearly done.
+	
+		Returns 0 if there is no matching header, or if all the bytes it declares
+		are already in the buffer.
+	*/
+	private int countMissing(int msgT, int status){
+		int size = buffer.size();
+		int missing = 0;
+		
+		// Only the eight header bytes are needed, so this goes closer to the end of the
+		// buffer than the scan in findFrame.
+		for(int pos=0; pos+7<size; ++pos) {
+			try{
+				if(104 != buffer.elementAt(pos) || 104 != buffer.elementAt(pos+6))
+					continue;
+				if(msgT != buffer.elementAt(pos+3) || status != buffer.elementAt(pos+7))
+					continue;
+				
+				int wholeLen = (buffer.elementAt(pos+4) | (buffer.elementAt(pos+5) << 8)) + 10;
+				int shortBy = pos + wholeLen - size;
+				if(shortBy > 0 && (0 == missing || shortBy < missing))
+					missing = shortBy;
+			}
+			catch(Exception e){
+				break;
+			}
+		}
+		
+		return missing;
+	}
+	
+	/*
 		Finds a frame in a buffer.
 	
 		If a frame is found:
@@ -48,7 +89,10 @@
 		2. frameStart within the data buffer will be set.
 		3. frameLength will be set to the length of the whole frame.
 	
-		Otherwise 0 will be returned.
+		Otherwise 0 will be returned, and missingBytes will be set to the number of
+		bytes still to arrive if the header of a matching frame is in the buffer.
+		With no such frame pending, and whenever a frame is found, missingBytes
+		will be 0.
 	
 		A frame looks like this (byte offsets):
 	
@@ -69,8 +113,11 @@
 			
 		// We need at least 11 bytes for a header
 		// and footer plus a data byte.
-		if(11 > vecLen)
+		if(11 > vecLen) {
+			// The header of the wanted frame may be here already.
+			missingBytes = countMissing(msgT, status);
 			return 0;
+		}
 		
 		frameFound = false;
 		// Stopping 10 short keeps pos+7 inside the buffer.
@@ -90,7 +137,8 @@
 			if(104 == theByte0 && 104 == theByteStop && msgT == mType && status == frameStatus){						
 				frameLen = (buffer.elementAt(pos+4) | (buffer.elementAt(pos+5) << 8)) + 10;
 				// A header whose declared length runs past the buffered bytes is skipped, so
-				// scanning goes on and the frame can match on a later call.
+				// scanning goes on and the frame can match on a later call. If nothing else
+				// matches, countMissing works out how many bytes it lacks.
 				if(pos+frameLen > buffer.size())
 					continue;
 				try{
@@ -111,9 +159,12 @@
 		if(frameFound) {
 			frameStart = pos;
 			frameLength = frameLen;
+			missingBytes = 0;
 			return 1;
 		}
-		else
+		else {
+			missingBytes = countMissing(msgT, status);
 			return 0;
+		}
 	}
 }
